The waybill history is one flat list. A driver looking for a particular past waybill has to scroll through every card, and the few with a ready ЭПЛ sit mixed in with cancelled and expired ones.

Let the driver search by number, vehicle or date, and narrow the list by status: all, ЭПЛ ready, in progress, without ЭПЛ, each with a count. Show the results under month headings, with undated waybills under their own heading. When nothing matches, say so and offer a reset. Status labels and what can be opened stay the same.

The present screen hands vm.items straight to a LazyColumn, one card per waybill, in whatever order the view model holds them. Nothing above or inside the list helps the driver aim at a record. With a handful of waybills that is fine, but a history only grows, and the useful cards, those whose ЭПЛ can be opened, are interleaved with cancelled and expired ones.

There are three ways a driver is likely to remember a waybill: by something written on it, by whether there is a document to open, and by roughly when it was issued. Those map to a text search, a status filter and month headings. I treat them as one feature, because each works on the same loaded items and they all have to agree on what the list shows.

The obstacle to a status filter is waybillHistoryStatus. It decides the state of a waybill and picks theme colors in the same when, so it is a @Composable and returns only text, color and canOpen. A filter could compare the label text, but closed waybills take their text from closeReasonLabel, so that would tie filtering to wording. Repeating the conditions in a second function would be worse, since the two could drift apart.

So I split the decision from its presentation. A plain function, waybillHistoryStage, keeps the existing checks in the existing order: ready ЭПЛ, then queued or processing, then failed, and only then the waybill's own cancelled, closed and awaiting_exams. waybillHistoryStatus becomes a mapping from stage to the same text, color and canOpen as before. Each stage carries the filter it belongs to, so a new stage cannot be added without deciding which chip shows it.

Take a waybill with no ЭПЛ, status "closed" and close reason "expired". Today the three epl checks are false, "cancelled" does not match, and the label comes from closeReasonLabel with canOpen false. With the new lines the stage is CLOSED, the label comes from the same closeReasonLabel call, canOpen is still false, and the card is counted under "Без ЭПЛ". A cancelled waybill whose ЭПЛ is ready still opens and appears under "С ЭПЛ", because readiness is checked first.

The unknown status, shown as a dash, needs a home as well. I put it under "Без ЭПЛ": its ЭПЛ is neither ready nor being made, so the chip tells the truth. This makes the three narrow filters a partition of the list, and their counts always add up to the count on "Все".

For the search I compare against what identifies a waybill: its number, the vehicle line and the formatted date. Both sides lose their whitespace and are lowercased, so typing "а123вс 77" finds a vehicle line containing "А123ВС77", and "№ 12" finds number 12. Typing a bare "12" also finds dates that contain 12. I accept that, since narrowing further takes one more character. I leave out the words of the title, otherwise "лист" would match every record. Latin letters typed for look-alike Cyrillic ones on a plate do not match, and I leave that alone.

The chip counts follow the search but not the chosen filter. If the driver types a number while "С ЭПЛ" is selected and the hit is a cancelled waybill, the list is empty but "Без ЭПЛ 1" shows where it went. Counting all items regardless of the search would hide that clue.

For months, the date helper already chooses formedAt, then closedAt, then createdAt, and turns a bad or missing value into null. The heading has to rest on the same timestamp and the same zone as the date on the card, so the choice moves into one shared helper and the month is computed in historyDateFormatter.zone. For example, formedAt "2025-03-31T22:30:00Z" on a device set to Moscow time gives a card date of "01.04.2025, 01:30" today. Taking the month from the raw string would file it under March, while the formatter's zone gives "Апрель 2025", in step with the card.

I group with groupBy rather than starting a new heading whenever the month changes along the list. The view model's order probably follows one server field, while the displayed date may come from another, so records around a month boundary can interleave. Consecutive runs would then repeat a heading and clash on its LazyColumn key. groupBy keeps months in the order they are first met and cards in their order within a month, so a list already running month by month keeps its sequence. Records without a usable date gather under "Без даты". The month names are written out, like the other Russian texts here, so the heading does not depend on the phone's language.

The scroll position needs care. If the list kept its state while the contents change, the driver could pick a chip and land in the middle of the new results. An effect that scrolls to the top on every change would also fire when the screen is restored and throw away the restored position. Saving a LazyListState with the query and filter as inputs solves both: a change of either starts a fresh state at the top, and an ordinary restore keeps the old one. The query and the filter are saveable themselves, so a rotation keeps them.

The empty cases must stay distinct. When vm.items is empty, the spinner, the error and "Путевых листов пока нет." work as they do now, and the search bar is not drawn because there is nothing to narrow. When items exist but none match, the message sits inside the LazyColumn as an item, with a button that clears both the text and the filter. Keeping it in the list leaves a scrollable child in PullToRefreshBox, so the pull gesture should still work there, which a plain centered box would not give.

I compute the search, counts and sections directly during composition instead of remembering them. I do not want to rely on whether vm.items is replaced or mutated in place, because a remembered result keyed on a mutable list could go stale. The work is a linear pass over loaded records, with date parsing, which should be cheap for one driver's history. If it ever shows up while typing, it can be cached then.

The helpers are plain functions, so the behavior can be pinned without rendering, though they are private and a test would have to reach them through the screen or after widening their visibility. Worth fixing down are the precedence of a ready ЭПЛ over "cancelled", the sum of the three counts for a mixed list including an unknown status, a plate found despite case and spaces, the month at a zone boundary, and a malformed timestamp landing under "Без даты". On the screen itself, a search without matches followed by the reset should bring every card back.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's past waybills as a pull-to-refresh list backed by WaybillHistoryViewModel,
  * whose items, loading, refreshing and error fields decide between a spinner, an error with retry,
- * an empty message or the list. Each row derives a status from the waybill's EPL first and its own
+ * an empty message or the list. A search field and status chips narrow the list, and what is left is
+ * grouped under month headings. Each row derives a status from the waybill's EPL first and its own
  * status second. Only rows with a ready EPL are enabled, and a tap on one hands the waybill to
  * onOpenEpl. Small helpers build the title, date, vehicle line and close-reason label, and return
  * null where a line should be hidden.
@@ -22,22 +23,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.PictureAsPdf
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +61,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import ru.torreza.blackgroup.greeenway.core.haptic.hapticRefresh
@@ -83,6 +95,10 @@
     val view = LocalView.current
     // Стартовая загрузка.
     LaunchedEffect(Unit) { vm.ensureLoaded() }
+    // Both are saveable, so a rotation keeps what the driver has typed and picked.
+    var query by rememberSaveable { mutableStateOf("") }
+    var filter by rememberSaveable { mutableStateOf(WaybillHistoryFilter.ALL) }
+    val found = waybillHistorySearch(vm.items, query)
 
     // The LaunchedEffect above is keyed on Unit, so ensureLoaded runs when the screen enters
     // composition and is not re-launched on recomposition.
@@ -96,6 +112,16 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 subtitle = "Просмотр и скачивание прошлых путевых листов.",
             )
+            // With no items loaded there is nothing to narrow down, so the bar is left out.
+            if (vm.items.isNotEmpty()) {
+                WaybillHistoryFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    filter = filter,
+                    onFilterChange = { filter = it },
+                    counts = waybillHistoryCounts(found),
+                )
+            }
             // The pull indicator follows vm.refreshing, which is separate from vm.loading, so a
             // pull gesture does not swap the list for the full-screen spinner.
             PullToRefreshBox(
@@ -130,17 +156,104 @@
                     vm.items.isEmpty() -> CenterBox {
                         Text("Путевых листов пока нет.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
                     }
-                    else -> LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 24.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // Rows are keyed by waybill id so they keep their identity across
-                        // refreshes. LazyColumn requires these keys to be unique.
-                        items(vm.items, key = { it.id }) { wb -> WaybillHistoryRow(wb, onOpenEpl) }
-                    }
-                }
-            }
+                    else -> WaybillHistoryList(
+                        sections = waybillHistorySections(found, filter),
+                        // A new query or filter starts a fresh state at the top of the list, while
+                        // a plain restore keeps the saved scroll position.
+                        listState = rememberSaveable(query, filter, saver = LazyListState.Saver) { LazyListState() },
+                        onReset = {
+                            query = ""
+                            filter = WaybillHistoryFilter.ALL
+                        },
+                        onOpenEpl = onOpenEpl,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Search field and status chips. Each chip shows how many of the found waybills it would list.
+ */
+@Composable
+private fun WaybillHistoryFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: WaybillHistoryFilter,
+    onFilterChange: (WaybillHistoryFilter) -> Unit,
+    counts: Map<WaybillHistoryFilter, Int>,
+) {
+    val view = LocalView.current
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text("Номер, автомобиль или дата") },
+            leadingIcon = { Icon(Icons.Rounded.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Rounded.Close, "Очистить поиск") }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+        )
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(WaybillHistoryFilter.entries) { option ->
+                FilterChip(
+                    selected = option == filter,
+                    onClick = {
+                        view.hapticTap()
+                        onFilterChange(option)
+                    },
+                    label = { Text("${option.label} ${counts[option] ?: 0}") },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Month headings with their waybills. The "nothing matches" message is an item of the same list, so
+ * the pull gesture still has a scrollable child to work with.
+ */
+@Composable
+private fun WaybillHistoryList(
+    sections: List<WaybillHistorySection>,
+    listState: LazyListState,
+    onReset: () -> Unit,
+    onOpenEpl: (WaybillDto) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        if (sections.isEmpty()) {
+            item(key = "nothing-found") {
+                Column(Modifier.fillMaxWidth().padding(top = 48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Подходящих путевых листов нет.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+                    Spacer(Modifier.height(16.dp))
+                    OutlinedButton(onClick = onReset) { Text("Сбросить") }
+                }
+            }
+        }
+        sections.forEach { section ->
+            item(key = "month-${section.month}") {
+                Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(waybillHistoryMonthTitle(section.month), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    Text("${section.waybills.size}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+                }
+            }
+            // Rows are keyed by waybill id so they keep their identity across refreshes.
+            // LazyColumn requires these keys to be unique.
+            items(section.waybills, key = { it.id }) { wb -> WaybillHistoryRow(wb, onOpenEpl) }
         }
     }
 }
@@ -239,24 +352,60 @@
     val canOpen: Boolean,
 )
 
+/** Status chips above the list, in display order. */
+private enum class WaybillHistoryFilter(val label: String) {
+    ALL("Все"),
+    WITH_EPL("С ЭПЛ"),
+    IN_PROGRESS("Оформляются"),
+    WITHOUT_EPL("Без ЭПЛ"),
+}
+
+/**
+ * State of a waybill in the history. Each one names the single chip, besides "Все", that lists it,
+ * so the counts of the other chips add up to the total.
+ */
+private enum class WaybillHistoryStage(val filter: WaybillHistoryFilter) {
+    EPL_READY(WaybillHistoryFilter.WITH_EPL),
+    EPL_PENDING(WaybillHistoryFilter.IN_PROGRESS),
+    EPL_FAILED(WaybillHistoryFilter.WITHOUT_EPL),
+    CANCELLED(WaybillHistoryFilter.WITHOUT_EPL),
+    CLOSED(WaybillHistoryFilter.WITHOUT_EPL),
+    AWAITING_EXAMS(WaybillHistoryFilter.IN_PROGRESS),
+    UNKNOWN(WaybillHistoryFilter.WITHOUT_EPL),
+}
+
 /**
  * EPL state is checked before the waybill's own status, so a cancelled waybill whose EPL is ready
  * still opens. A missing EPL makes every safe-call check false and falls through to wb.status.
- * Example: EPL status "failed" with waybill status "closed" gives "ЭПЛ не сформирован". An unknown
- * status pair gives a dash.
+ * Example: EPL status "failed" with waybill status "closed" gives EPL_FAILED.
+ */
+private fun waybillHistoryStage(wb: WaybillDto): WaybillHistoryStage {
+    val epl = wb.epl
+    return when {
+        epl?.ready == true -> WaybillHistoryStage.EPL_READY
+        epl?.status == "queued" || epl?.status == "processing" -> WaybillHistoryStage.EPL_PENDING
+        epl?.status == "failed" -> WaybillHistoryStage.EPL_FAILED
+        wb.status == "cancelled" -> WaybillHistoryStage.CANCELLED
+        wb.status == "closed" -> WaybillHistoryStage.CLOSED
+        wb.status == "awaiting_exams" -> WaybillHistoryStage.AWAITING_EXAMS
+        else -> WaybillHistoryStage.UNKNOWN
+    }
+}
+
+/**
+ * Label, color and openability for the stage of a waybill. An unknown stage gives a dash.
  */
 @Composable
 private fun waybillHistoryStatus(wb: WaybillDto): WaybillHistoryStatusUi {
-    val epl = wb.epl
-    when {
-        epl?.ready == true -> return WaybillHistoryStatusUi("Открыть", MaterialTheme.colorScheme.primary, true)
-        epl?.status == "queued" || epl?.status == "processing" ->
-            return WaybillHistoryStatusUi("ЭПЛ формируется…", HistoryAmber, false)
-        epl?.status == "failed" -> return WaybillHistoryStatusUi("ЭПЛ не сформирован", MaterialTheme.colorScheme.error, false)
-        wb.status == "cancelled" -> return WaybillHistoryStatusUi("Отменён", MaterialTheme.colorScheme.onSurfaceVariant, false)
-        wb.status == "closed" -> return WaybillHistoryStatusUi(closeReasonLabel(wb.closeReason, wb.closeCause), MaterialTheme.colorScheme.onSurfaceVariant, false)
-        wb.status == "awaiting_exams" -> return WaybillHistoryStatusUi("Оформляется", HistoryAmber, false)
-        else -> return WaybillHistoryStatusUi("—", MaterialTheme.colorScheme.onSurfaceVariant, false)
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    return when (waybillHistoryStage(wb)) {
+        WaybillHistoryStage.EPL_READY -> WaybillHistoryStatusUi("Открыть", MaterialTheme.colorScheme.primary, true)
+        WaybillHistoryStage.EPL_PENDING -> WaybillHistoryStatusUi("ЭПЛ формируется…", HistoryAmber, false)
+        WaybillHistoryStage.EPL_FAILED -> WaybillHistoryStatusUi("ЭПЛ не сформирован", MaterialTheme.colorScheme.error, false)
+        WaybillHistoryStage.CANCELLED -> WaybillHistoryStatusUi("Отменён", muted, false)
+        WaybillHistoryStage.CLOSED -> WaybillHistoryStatusUi(closeReasonLabel(wb.closeReason, wb.closeCause), muted, false)
+        WaybillHistoryStage.AWAITING_EXAMS -> WaybillHistoryStatusUi("Оформляется", HistoryAmber, false)
+        WaybillHistoryStage.UNKNOWN -> WaybillHistoryStatusUi("—", muted, false)
     }
 }
 
@@ -294,11 +443,57 @@
 }
 
 /**
- * The timestamp is chosen in order: formedAt, then closedAt, then createdAt. If none is present,
- * or the string is not an ISO instant, the failure is caught and null hides the date line instead
- * of breaking the row.
- */
-private fun waybillHistoryDate(wb: WaybillDto): String? {
-    val iso = wb.formedAt ?: wb.closedAt ?: wb.createdAt
-    return runCatching { historyDateFormatter.format(Instant.parse(iso)) }.getOrNull()
-}
+ * The timestamp is chosen in order: formedAt, then closedAt, then createdAt. The date line and the
+ * month heading both use it.
+ */
+private fun waybillHistoryTimestamp(wb: WaybillDto) = wb.formedAt ?: wb.closedAt ?: wb.createdAt
+
+/**
+ * If there is no timestamp, or the string is not an ISO instant, the failure is caught and null
+ * hides the date line instead of breaking the row.
+ */
+private fun waybillHistoryDate(wb: WaybillDto): String? =
+    runCatching { historyDateFormatter.format(Instant.parse(waybillHistoryTimestamp(wb))) }.getOrNull()
+
+// ————————— Поиск и группировка по месяцам —————————
+
+private val HistoryMonthNames = listOf(
+    "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
+    "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь",
+)
+
+/** Waybills of one month. A null month holds those without a usable date. */
+private data class WaybillHistorySection(val month: YearMonth?, val waybills: List<WaybillDto>)
+
+/** The month is taken in the formatter's zone, so a heading always agrees with the dates under it. */
+private fun waybillHistoryMonth(wb: WaybillDto): YearMonth? =
+    runCatching { YearMonth.from(Instant.parse(waybillHistoryTimestamp(wb)).atZone(historyDateFormatter.zone)) }.getOrNull()
+
+private fun waybillHistoryMonthTitle(month: YearMonth?): String =
+    month?.let { "${HistoryMonthNames[it.monthValue - 1]} ${it.year}" } ?: "Без даты"
+
+/**
+ * Matches the number, the vehicle line and the date as shown in the row. A blank query keeps
+ * every waybill.
+ */
+private fun waybillHistorySearch(waybills: List<WaybillDto>, query: String): List<WaybillDto> {
+    val wanted = searchForm(query)
+    if (wanted.isEmpty()) return waybills
+    return waybills.filter { wb ->
+        listOfNotNull(wb.seqNumber?.let { "№$it" }, waybillHistoryVehicle(wb), waybillHistoryDate(wb))
+            .any { wanted in searchForm(it) }
+    }
+}
+
+/** Ignores case and spacing, so "а123вс 77" finds "А123ВС77". */
+private fun searchForm(text: String): String = text.filterNot { it.isWhitespace() }.lowercase()
+
+private fun waybillHistoryCounts(found: List<WaybillDto>): Map<WaybillHistoryFilter, Int> =
+    found.groupingBy { waybillHistoryStage(it).filter }.eachCount() + (WaybillHistoryFilter.ALL to found.size)
+
+/** Months come in the order they are first met, and waybills keep their order within a month. */
+private fun waybillHistorySections(found: List<WaybillDto>, filter: WaybillHistoryFilter): List<WaybillHistorySection> =
+    found
+        .filter { filter == WaybillHistoryFilter.ALL || waybillHistoryStage(it).filter == filter }
+        .groupBy { waybillHistoryMonth(it) }
+        .map { (month, waybills) -> WaybillHistorySection(month, waybills) }
